Cancelling trust on several brand records today means one call per record. Each answer comes back to the same listener as a bare message or an error text, with nothing to say which record it belongs to or when the last one is done. Let a screen hand over a list of record ids and be told how far the work has got. At the end it should learn which records were cancelled and which failed, and why. One failure must not stop the rest, a second list is refused while one is running, and disposing the presenter ends the run. Single cancellation stays as it is.

The presenter can cancel exactly one trust record at a time. cancelTrustBrand takes one TrustInfoId, a trustType and a context, and sends them with the session token to cancelTrustCancel. The answer goes to cancelCallback, whose onSuccess receives the response message and not a payload. Failures reach the same listener as error code 2 with a text. Neither path carries the id that was asked for.

That is fine for one tap on one row. It stops being fine when a user wants to clear several rows. The two trusteeship screens that use this presenter each call cancelTrustBrand with an item's brandId and "1", so a multi-select there has to loop over that call. Every answer then lands in one listener that cannot tell them apart.

Take the ids "11", "12" and "13" with type "1", and suppose "12" is rejected. With the present lines a caller makes three calls, and all three can be in flight together on the IO scheduler. The listener sees two onSuccess calls with a message and one onError with code 2 and a text, in whatever order the answers arrive. Nothing says that "12" is the one still trusted.

A caller could count answers itself, but even that does not hold. The class comment says that null responses are ignored without notifying anyone, so a screen waiting for three answers may get only two and keep waiting. The presenter is the one place that sees every outcome together with the id that caused it, so the bookkeeping belongs here.

I add cancelTrustBrands, which takes the list, the trust type and the context. It copies the ids into a small CancelBatch object, which also holds the cancelled ids, the failed ids with their texts and a count of settled records. cancelNext sends the record at that count, and settleRecord moves the count forward and either sends the next record or closes the batch.

For the same three ids the new lines give onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then one onFinished. Its first argument is the list of "11" and "13", and its second is a map with the single key "12" and the error text as value. A screen can drop the cancelled rows, keep the failed one and show why it failed.

I send the records one after another instead of all at once. Results then come in the order of the list, the progress number only ever grows by one, and the server never gets a burst from one tap. The price is time on a long list, which onProgress makes bearable. Each request still hops to the IO scheduler and reports on the main thread, so moving from one record to the next should not deepen the call stack.

I also considered chaining the whole list in a single RxJava stream. There the first error ends the stream unless every inner call turns its error into a value, and the error text comes from the ResponeThrowable that BaseObserver hands to onFailure. Subscribing one BaseObserver per record keeps the error text built exactly as it is for a single cancellation, through getErrorMsg and an ApiException with code 2.

Reusing cancelCallback for the batch is tempting, but wrong. Its onSuccess is documented as receiving the response message, and a listener written for that would suddenly be handed something else. A separate BatchCancelCallback with its own setter keeps existing listeners untouched and gives the two results real types. It follows the habit of this class that listeners are set on the presenter and not passed with each request.

A null response needs a different rule here. Ignoring it inside a batch would mean the next record is never sent and onFinished never comes. So onData puts the id among the failures with a null text and carries on. The interface comment says that the text can be null, because a screen that prints it has to be ready for that.

Only one batch runs at a time. runningBatch is set when a batch starts, and cancelTrustBrands returns false without sending anything while it is set. It also returns false for a null or empty list, since there would be nothing to report. I prefer a refusal the caller can see to mixing two lists with possibly different trust types into one progress count. The field is cleared just before onFinished, so a listener may start the next batch from there, for instance to retry the failed ids.

Disposal has to end the run as well. Today dispose runs the inherited cleanup and clears brandCallback. I let it clear batchCancelCallback and runningBatch too. The inherited cleanup probably cancels the request in flight, because each one is registered through addDisposable. The case it cannot cover is a listener that calls dispose from inside onProgress, when no request is pending yet. settleRecord therefore compares its batch with runningBatch after that call and stops if they differ. Records already cancelled on the server stay cancelled, and one already sent may still go through.

One assumption needs checking in BaseObserver: that each request ends in exactly one of onData or onFailure. If some server answer, such as an expired session, is handled there without calling either, the batch would stay at that record until dispose. The single call has the same silent outcome in that case, but here it would also block further batches. I advance on those two methods and not in onFinish, because I do not want to rely on when that one runs.

A test should pin down the mixed case first: three ids with the middle one failing give three progress calls and one final report holding the right ids, and the third request is not sent before the second has settled. It should also cover a null response counted as a failure, a second list refused while the first runs, a new batch started from onFinished, and dispose called from onProgress, after which no further request goes out and onFinished stays silent. A last check confirms that a batch never touches cancelCallback, so the screens that cancel one record see no difference.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of trusted brand trademark records and cancels a trust entry. Each runs as an
- * RxJava call on the IO scheduler and reports on the Android main thread. Both requests send the
- * stored session token first. Brand results go to brandCallback and cancellation results go to
- * cancelCallback, which callers set before starting a request. Null responses are ignored without
+ * Fetches a page of trusted brand trademark records and cancels trust entries, singly or as a
+ * batch. Each request runs as an RxJava call on the IO scheduler and reports on the Android main
+ * thread, and sends the stored session token first. Brand results go to brandCallback, single
+ * cancellation results go to cancelCallback and batch results go to batchCancelCallback, which
+ * callers set before starting a request. Outside a batch, null responses are ignored without
  * notifying anyone, and failures reach the listener as error code 2 with text taken from the
- * throwable's getErrorMsg().
+ * throwable's getErrorMsg(). A batch records both as failures of the record concerned.
  */
 package com.braderex.chaapp.presenter;
 
@@ -24,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrustBrandPresenter extends DisposableManager {
     /**
      * Raw-typed listener for getTrustBrand2; its onSuccess receives the TrustLogo payload.
@@ -35,7 +41,15 @@
      */
     private IDataCallBack cancelCallback;
     /**
-     * Prefix for the failure log written by cancelTrustBrand.
+     * Listener for cancelTrustBrands.
+     */
+    private BatchCancelCallback batchCancelCallback;
+    /**
+     * The batch started by cancelTrustBrands, or null when none is running.
+     */
+    private CancelBatch runningBatch;
+    /**
+     * Prefix for the failure log written by single and batch cancellation.
      */
     private String TAG = TrustBrandPresenter.class.getSimpleName();
 
@@ -47,14 +61,20 @@
         this.cancelCallback = cancelCallback;
     }
 
+    public void setBatchCancelCallback(BatchCancelCallback batchCancelCallback) {
+        this.batchCancelCallback = batchCancelCallback;
+    }
+
     /**
      * Runs the inherited cleanup, then clears brandCallback so brand responses arriving later find
-     * no listener.
+     * no listener, and ends a running batch so that no further record of it is sent.
      */
     @Override
     public void dispose() {
         super.dispose();
         brandCallback = null;
+        batchCancelCallback = null;
+        runningBatch = null;
 
     }
 
@@ -123,7 +143,8 @@
 
     public void cancelTrustBrand(String TrustInfoId, String trustType, Context context) {
         // Sends token, trust record id and trust type to cancelTrustCancel, the same endpoint that
-        // TrustPatentPresenter.cancelTrustPatent calls.
+        // TrustPatentPresenter.cancelTrustPatent calls. cancelNext sends the same request for each
+        // record of a batch.
         ApiServiceHolder.getAppService().cancelTrustCancel(PreferenceUtils.getTokenId(context), TrustInfoId, trustType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,5 +188,99 @@
 
     }
 
-
+    /**
+     * Cancels several trust records one after another and reports to batchCancelCallback. Returns
+     * false, sending nothing, when there are no ids or another batch is still running.
+     */
+    public boolean cancelTrustBrands(List<String> trustInfoIds, String trustType, Context context) {
+        if (trustInfoIds == null || trustInfoIds.isEmpty() || runningBatch != null) {
+            return false;
+        }
+        runningBatch = new CancelBatch(trustInfoIds, trustType, context);
+        cancelNext(runningBatch);
+        return true;
+    }
+
+    private void cancelNext(final CancelBatch batch) {
+        final String trustInfoId = batch.ids.get(batch.settled);
+        ApiServiceHolder.getAppService().cancelTrustCancel(PreferenceUtils.getTokenId(batch.context), trustInfoId, batch.trustType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseData>(batch.context) {
+                    @Override
+                    public void onData(ResponseData data) {
+                        // A null response counts as a failure, since ignoring it would stall the
+                        // batch.
+                        if (data == null) {
+                            batch.failed.put(trustInfoId, null);
+                        } else {
+                            batch.cancelled.add(trustInfoId);
+                        }
+                        settleRecord(batch);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        LogUtils2.logError(TAG + "--Fail--", throwable.message);
+                        ApiException exception = new ApiException(throwable.getErrorMsg(), 2);
+                        batch.failed.put(trustInfoId, exception.getMessage());
+                        settleRecord(batch);
+                    }
+
+                    @Override
+                    public void bindDisposable(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                });
+    }
+
+    private void settleRecord(CancelBatch batch) {
+        batch.settled++;
+        if (batchCancelCallback != null) {
+            batchCancelCallback.onProgress(batch.settled, batch.ids.size());
+        }
+        // The listener may have disposed the presenter, which ends the batch.
+        if (batch != runningBatch) {
+            return;
+        }
+        if (batch.settled < batch.ids.size()) {
+            cancelNext(batch);
+            return;
+        }
+        // Cleared before the report so that the listener can start another batch from it.
+        runningBatch = null;
+        if (batchCancelCallback != null) {
+            batchCancelCallback.onFinished(batch.cancelled, batch.failed);
+        }
+    }
+
+    private static class CancelBatch {
+        final List<String> ids;
+        final String trustType;
+        final Context context;
+        final List<String> cancelled = new ArrayList<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+        int settled;
+
+        CancelBatch(List<String> ids, String trustType, Context context) {
+            this.ids = new ArrayList<>(ids);
+            this.trustType = trustType;
+            this.context = context;
+        }
+    }
+
+    public interface BatchCancelCallback {
+        void onProgress(int settled, int total);
+
+        /**
+         * failed maps each record id to its error text, which is null after an empty response.
+         */
+        void onFinished(List<String> cancelled, Map<String, String> failed);
+    }
 }
